The familiar-words screen is fixed to the single level it was opened with. To look at another familiarity level, the user has to back out to the plan overview and pick that level there. Users should be able to step to the next or previous level from the list itself with a horizontal swipe. The title and the list must follow the new level, and nothing should happen beyond levels 1 and 5. If the activity is recreated, for example on rotation, it should reopen on the level the user switched to, not the one it was first launched with.

Today the level is settled once in onCreate. familiarLevel comes from the "familiar" intent extra, with 1 as the fallback. A MemoPage is built from it, and initTitle sets the title through FamiliarityResources.getFamiliarTitle(familiarLevel). Nothing afterwards ever touches familiarLevel or progressLoader, except onDestroy releasing the loader. The only entry point is WordPlanBriefActivity, which puts a level from 1 to 5 into the extra. Comparing two levels therefore means leaving this screen and coming back through that overview.

The work the screen needs for a new level is already present in pieces. A loader is built from a level, the title comes from a level, and a refresh is requested by sending message 1 to refreshHandler, exactly as onResume and onSyncDone do. What is missing is one place that performs these steps again for a different level, plus a gesture that calls it. I want a single method, switchFamiliarLevel(int level). It rejects targets outside 1..5 and the current level, and reports whether it moved. Otherwise it drops any pending refresh message, releases the current loader, stores the new level, builds a new MemoPage for it, resets the title resource and sends message 1. The refresh goes through the same message as onResume and onSyncDone. That way the list is reloaded by whatever already serves those cases, probably ProgressFamiliarLoadThread reading the activity's progressLoader, and no second loading path is needed.

For the gesture I use a GestureDetector fed from an OnTouchListener on the ListView. I considered two other ways. A pair of arrow buttons in the title would need layout changes, and the title's click listener is already used for syncing through ProgressFamiliarClickListener. Overriding dispatchTouchEvent would catch touches anywhere, including the title bar, which is broader than the list. The touch listener feeds every event to the detector and then returns false, so the ListView still receives the down, move and up events and vertical scrolling keeps working. Only onFling in a SimpleOnGestureListener reacts.

A fling counts as a level swipe when three conditions hold. Its horizontal travel must be at least four times the scaled touch slop. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least four times the scaled minimum fling velocity. Both values come from ViewConfiguration, so the thresholds scale with screen density instead of being hard-coded pixels. A left swipe (dx negative) asks for familiarLevel + 1 and a right swipe asks for familiarLevel - 1, following the usual paging direction. onFling can receive a null first event when the detector missed the down, so that case returns false.

Bounds are enforced only in switchFamiliarLevel, with two private constants for 1 and 5 that match the range the overview passes. I deliberately do not clamp the level read from the intent. Whatever callers pass today still opens exactly as it does now, with the same title and the same loader. A level outside the range simply has no valid neighbour to swipe to, or, if it is 0 or 6, swiping left moves it to 1 or swiping right moves it to 5.

Once the user can switch, the intent extra no longer describes what is on screen. On recreation the activity would jump back to the launch level. So onSaveInstanceState stores familiarLevel in the bundle, and onCreate prefers that saved value when savedInstanceState is non-null, falling back to the intent value as before. The key is local to this activity and only lives in the saved instance state, so nothing persistent or server-side depends on it. The comment in onCreate that says the level is read before the loader and the title gets updated to mention the saved state. The ordering it describes still holds.

Two examples. Opened with familiar = 3, a left swipe across the list does nothing today beyond the list's own handling. With the new code it calls switchFamiliarLevel(4). Since 4 is within 1..5 and differs from 3, the old loader is released, progressLoader becomes new MemoPage(4), the title becomes getFamiliarTitle(4), and message 1 is sent. Opened with familiar = 5, a left swipe asks for 6, which is greater than 5, so the method returns false and level, loader and title stay as they were. If the user went from 3 to 4 and then rotates the device, the old code would rebuild at 3 from the intent. The new code restores 4 from the bundle.

Releasing the loader while a load may still be running is the riskiest part. onDestroy already releases it and sets the field to null, but only at the end of the activity's life. The load thread, however, probably captures activity.progressLoader when it starts. If a fling lands during a load, that thread could keep working with a released MemoPage. Calling refreshHandler.removeMessages(1) first at least stops a queued refresh from starting against the old loader. Whether the load thread re-reads the field or tolerates a released page still has to be checked in ProgressFamiliarLoadThread and WordProgressFamiliarHandler. If it does not, the handler may need to ignore results that arrive for a stale loader.

onDestroy is otherwise unaffected. It releases whatever progressLoader currently holds, which after a switch is the loader for the new level. The old one was already released inside switchFamiliarLevel, so no loader is released twice and none leaks. The sync path through onActivityResult and onSyncDone still sends message 1, which now reloads the currently selected level. That is what a user would expect after switching.

The anonymous listener classes read familiarLevel at fling time rather than capturing it at setup. Successive swipes therefore step through levels one at a time. switchFamiliarLevel has package visibility, like the adapter and handler fields, so the helper classes in the same package could drive it later. Nothing that callers use changes: EXTRA_FAMILIAR keeps its name and value, and the constructor arguments of the listener and the load thread are untouched.

A test should cover several things. Swipes at levels 1 and 5 toward the outside must leave the level, the loader instance and the title unchanged. An in-range swipe must replace progressLoader with a loader for the new level and release the previous one. A vertical or slow fling must not switch. Recreation after a switch must restore the switched level, and a fresh launch must still honour the intent extra, including its default of 1.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import cn.telleto.android.digitize.adapter.WordPlanSimpleAdapter;
@@ -25,6 +29,12 @@
 	 */
 	public static final String EXTRA_FAMILIAR = "familiar";
 
+	private static final int MIN_FAMILIAR_LEVEL = 1;
+	private static final int MAX_FAMILIAR_LEVEL = 5;
+	private static final String STATE_FAMILIAR = "state_familiar";
+
+	private GestureDetector levelGestureDetector = null;
+
 	private ListView listView = null;
 	WordPlanSimpleAdapter adapter = null;
 	private ProgressFamiliarClickListener syncListener = null;
@@ -39,10 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_word_progress_familiar);
 
-		// The level is read before the loader is built and before initViews sets the title from
-		// it.
+		// The level is read from the intent, or from the saved state if the user switched levels,
+		// before the loader is built and before initViews sets the title from it.
 		Intent intent = getIntent();
 		familiarLevel = intent.getIntExtra(EXTRA_FAMILIAR, 1);
+		if (savedInstanceState != null) {
+			familiarLevel = savedInstanceState.getInt(STATE_FAMILIAR, familiarLevel);
+		}
 		syncListener = new ProgressFamiliarClickListener(this);
 		progressLoader = new MemoPage(familiarLevel);
 
@@ -54,6 +67,12 @@
 		super.onResume();
 		StatisticsManager.getInstance().recordPage("je");
 		refreshHandler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAMILIAR, familiarLevel);
 	}
 
 	/**
@@ -93,11 +112,73 @@
 		listView = (ListView) findViewById(R.id.word_progress_list);
 		adapter = new WordPlanSimpleAdapter(this);
 		listView.setAdapter(adapter);
+		initLevelGesture();
+	}
+
+	/**
+	 * A horizontal fling over the list moves to the next (swipe left) or previous (swipe right)
+	 * familiarity level. Touches still reach the list, so vertical scrolling is unaffected.
+	 */
+	private void initLevelGesture() {
+		ViewConfiguration config = ViewConfiguration.get(this);
+		final int minDistance = config.getScaledTouchSlop() * 4;
+		final int minVelocity = config.getScaledMinimumFlingVelocity() * 4;
+
+		levelGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					return switchFamiliarLevel(familiarLevel + 1);
+				}
+				return switchFamiliarLevel(familiarLevel - 1);
+			}
+		});
+
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				levelGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	private void initTitle() {
 		setTitleViewClickListener(syncListener);
 		setTitleResource(FamiliarityResources.getFamiliarTitle(familiarLevel));
+	}
+
+	/**
+	 * Moves the screen to another familiarity level: the current loader is released, a new one is
+	 * built for the target level, the title follows and the list is refreshed. Targets outside
+	 * 1..5 and the current level are ignored.
+	 *
+	 * @return true if the level changed
+	 */
+	boolean switchFamiliarLevel(int level) {
+		if (level < MIN_FAMILIAR_LEVEL || level > MAX_FAMILIAR_LEVEL || level == familiarLevel) {
+			return false;
+		}
+
+		refreshHandler.removeMessages(1);
+		if (progressLoader != null) {
+			progressLoader.release();
+		}
+		familiarLevel = level;
+		progressLoader = new MemoPage(familiarLevel);
+
+		setTitleResource(FamiliarityResources.getFamiliarTitle(familiarLevel));
+		refreshHandler.sendEmptyMessage(1);
+		return true;
 	}
 
 	/**
